The PIN reset screen's error state can mislead the user. Email and phone code requests overwrite the same error value, so a late phone failure can appear while the user is working with email, and a late success on one channel can wipe out a real failure on the other. An old error also stays up while a retry is running. When the account has neither an email nor a phone, no code is requested and no error is raised. The error should describe the currently selected channel's latest attempt, and missing contact details should count as an error.

`generatingOtpError` is a single Boolean that both request functions write. The error callback of either request sets it to true and the success callback of either sets it to false, so the request that finishes last decides the value, whatever channel it belongs to. The comment in `generateEmailOtp` even states this. The results already have one property per channel, `emailOtpResult` and `mobileOtpResult`, and so do the loading flags. The error is the only part of the request state that mixes the two.

Two further gaps sit next to this one. Neither function resets the flag before it calls the interactor, so after a failure the old error stays true for the whole of the next attempt. In the `getAccounts` callback, an account with a null email and a null phone makes `hasEmailAndPhone` false and then requests nothing, as the comment there says. No error flag is set in that case, so the user probably sees a screen that simply does nothing.

I will store the error per channel, in two private state properties, and turn `generatingOtpError` into a property that reads and writes the one selected by `verificationType`. The simpler idea is to keep one Boolean and let a callback write it only if its channel is still selected. That loses information: if the phone request fails while email is selected, the failure is dropped, and switching back to phone shows nothing. It would also need a reset wherever the type changes. Two stored values avoid both problems, because the selection only decides which value is read.

`generatingOtpError` has to remain a public `var` of type Boolean. `ForgotPinCodeScreen` obtains this view model through `hiltViewModel()`, and it probably reads the flag; it may also reset it, which I would still check. A setter that writes the selected channel's value keeps such an assignment working. The getter reads only Compose state, namely `verificationType` and one of the two flags, so a composable that reads it should recompose when the channel changes as well as when that channel's error changes.

Take a phone request that is still running when the user switches to email, and suppose it then fails. Today its callback sets `generatingOtpError` to true, and the email side shows an error although no email request failed. With separate values, `phoneOtpError` becomes true, `generatingOtpError` reads `emailOtpError` and stays false, and the phone failure appears once the user returns to phone. In the opposite case an email request has failed and a phone request succeeds afterwards: today the flag goes from true to false, whereas afterwards `emailOtpError` stays true.

For an account with email null and phone null, the flag is false today once loading is done. I will set both channel errors to true there, because neither channel can deliver a code and the error should hold whichever type is selected. An account with at least one non-null value does not meet that condition, so it raises no error at this point. A later explicit request clears its own channel's error first, and its outcome then decides the value.

Each request function will clear its own flag before calling the interactor, so a retry starts without the previous error. I keep the assignment to false in the success callback as well, since two requests on the same channel can overlap and the first may fail after the second has started. A caller will notice that the flag now drops to false when a retry begins and returns to true if that retry fails too. The file's opening comment calls the error flag shared, which is no longer accurate, so it needs rewording.

Tests should use a fake interactor whose callbacks can be fired by hand. They should pin down a late phone failure with email selected, a phone success that leaves an email error in place, the flag being false while a retry is pending, and the account without any contact details under both verification types. One more case should assign `generatingOtpError = false` from outside and check that only the selected channel is cleared.

@@ -1,9 +1,9 @@
 /*
  * Sends a one-time code for resetting a PIN, by email or by phone. On creation it loads the
  * account's contact details. If only one of the two is known, it picks that channel and requests a
- * code at once. If both are known, it stores both and waits for the user to pick a channel. Each
- * request goes through the auth interactor, and its result, loading flag and the shared error flag
- * are written to Compose state for the screen to read.
+ * code at once. If both are known, it stores both and waits for the user to pick a channel. If
+ * neither is known, it reports an error. Each request goes through the auth interactor, and its
+ * result, loading flag and error flag are written to Compose state for the screen to read.
  */
 package de.landavel.safes.authentication.presentation.ui.pin_code.reset_pin_code.reset_pin_code
 
@@ -35,7 +35,22 @@
     var emailOtpResult: Event<EmailGenerateOtp>? by mutableStateOf(null)
     var mobileOtpResult: Event<MobileGenerateOtp>? by mutableStateOf(null)
 
-    var generatingOtpError: Boolean by mutableStateOf(false)
+    private var emailOtpError: Boolean by mutableStateOf(false)
+    private var phoneOtpError: Boolean by mutableStateOf(false)
+
+    /**
+     * True when the latest code request of the channel in verificationType failed, or when the
+     * account has no contact details to send a code to.
+     */
+    var generatingOtpError: Boolean
+        get() = if (verificationType == VerificationType.Email) emailOtpError else phoneOtpError
+        set(value) {
+            if (verificationType == VerificationType.Email) {
+                emailOtpError = value
+            } else {
+                phoneOtpError = value
+            }
+        }
     var getAccountLoading: Boolean by mutableStateOf(false)
     var generateEmailOtpLoading: Boolean by mutableStateOf(false)
     var generatePhoneOtpLoading: Boolean by mutableStateOf(false)
@@ -43,8 +58,12 @@
     init {
         parentInteractor.getAccounts(Unit) {
             // This is true only when both values are non-null; if both are null, neither branch
-            // below runs and no code is requested.
+            // below runs and no code is requested, so an error is reported for both channels.
             hasEmailAndPhone = it.email != null && it.phone != null
+            if (it.email == null && it.phone == null) {
+                emailOtpError = true
+                phoneOtpError = true
+            }
             if (!hasEmailAndPhone) {
                 // Only one contact method is known, so the code is sent to it right away
                 it.email?.let { userEmail ->
@@ -94,12 +113,13 @@
     }
 
     private fun generateEmailOtp() {
-        // Both channels share generatingOtpError. The error callback sets it and success clears
-        // it, so whichever request finishes last decides its value.
+        // Each channel has its own error flag, so a late phone result cannot change the email
+        // error. A new attempt starts without the error of the previous one.
+        emailOtpError = false
         onError(authInteractor.emailResetPinCodeGenerateOtp(Unit, onError = {
-            generatingOtpError = true
+            emailOtpError = true
         }) {
-            generatingOtpError = false
+            emailOtpError = false
             // Success wraps the result in a fresh Event, so every code sent gives a new state
             // value.
             emailOtpResult = Event(it)
@@ -111,10 +131,11 @@
     }
 
     private fun generatePhoneOtp() {
+        phoneOtpError = false
         onError(authInteractor.mobileResetPinCodeGenerateOtp(Unit, onError = {
-            generatingOtpError = true
+            phoneOtpError = true
         }) {
-            generatingOtpError = false
+            phoneOtpError = false
             mobileOtpResult = Event(it)
         }).onProgressChanged { generatePhoneOtpLoading = it }
     }
